In the daily program detail dialog, one tap on delete removes the entry at once, so a mis-tap loses the user's program. Ask the user to confirm first, naming the program concerned. Declining must leave both the entry and the detail dialog untouched.

The click listener on cv_frag_prog_detail_delete calls DBHelperUser.deleteProgram directly. If that call returns true, the listener shows the program_deleted message and dismisses the fragment. Nothing stands between the tap and the database call, and these lines offer no way to take the deletion back. The message only tells the user about the loss once it has happened.

I will put a platform AlertDialog in front of the call and move the existing body into its positive button. An undo after deletion would need the record to be inserted again, probably with a new id, which is much more work for the same protection. A second tap on the same card would need extra state and would be easy to miss. The title is myProg.p_name, so the user sees which entry is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal, because a new string resource would have to be added outside this class; it can move there later.

Take an entry with id 7 and p_name "Squat". At present, a tap calls deleteProgram("7") immediately. With the confirmation, the tap only opens a question titled "Squat". Cancel, the back key or a touch outside closes that question, and deleteProgram is never called. OK calls deleteProgram("7"), and on true the same message and dismiss() follow. Inside the lambda, dismiss() still resolves to the fragment, so it closes the detail dialog, while the alert closes itself on any button.

If deleteProgram returns false after OK, the alert is gone and the detail dialog stays open without a message, which matches the present handling of a failure. DailyProgAct creates the fragment with the no-argument constructor, and that keeps working. A UI test should pin down that the record survives both the first tap and Cancel, and that OK removes it and closes the detail dialog.

@@ -9,6 +9,7 @@
 package com.bridatix.livehealty.program.daily
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.os.Build
 import android.os.Bundle
@@ -114,12 +115,20 @@
         view.findViewById<CardView>(R.id.cv_frag_prog_detail_delete).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Ask first, so that a single tap does not remove the record.
+                    AlertDialog.Builder(activity)
+                        .setTitle(myProg.p_name)
+                        .setMessage("Delete this program ?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
                             // The record is removed by its id turned into a string.
                             if(DBHelperUser.deleteProgram(myProg.id.toString()))
                              {
                                  UtilKotlin.showMessage(activity,resources.getString(R.string.program_deleted))
                                  dismiss()
                              }
+                        }
+                        .show()
 
                 }
 
